Deleting a note from the tools list leaves the list view out of date. The adapter's count drops right away, but the view is never told. It can keep showing the deleted row, and on its next layout it can fail because the counts disagree. Removal should refresh the list at once.

removeItem looks up the note at the given position, deletes it through NotesManager, and then removes it from the cached notes list. From that point getCount and getItem reflect the smaller list. The adapter never calls notifyDataSetChanged, though, and the comment there says so openly. The only place that notifies is update(), which refetches everything. Between a removal and a later update() call, the ListView still holds the old item count and the old rows. An Android ListView that finds the adapter's count has changed without a notification throws an IllegalStateException during layout. Even when it does not, the deleted note's row stays on screen, and clicks on rows below it now map to the wrong note through getItem.

The adapter already owns its cache, so the adapter should announce changes to that cache. Relying on every caller to follow removeItem with update() costs a full refetch from the manager just to repaint. It also leaves the cache briefly inconsistent with what the view believes. Telling the view right after notes.remove(note) keeps the cache and the view together in one step. If a caller also calls update() afterwards, which is probably the case in some flows, the second notification is just a redundant redraw.

Take three cached notes and removeItem(1). Today the manager and the cache both drop the middle note, so getCount() returns 2, while the ListView still lays out three rows until something calls update(). With the fix, the same call leaves getCount() at 2 and the view is notified immediately, so it redraws two rows. When several checked rows are removed one after another, each removal notifies. That costs only extra layout passes, because notifyDataSetChanged just schedules a redraw.

The class header claims that removeItem keeps getCount and getItem in step with the store, and the comment inside removeItem says no notification is sent. Both need rewording to match. A test should remove one item from a populated adapter and check that getCount drops by one and that a registered DataSetObserver receives onChanged exactly once.

@@ -3,8 +3,8 @@
  * each one as a row with the title and a last-edited summary, styled from the
  * ApplicationConfiguration. It opens EditNotesActivity when a row is clicked or a new note is
  * requested. The cache is filled once when the adapter is built and is refetched only by update().
- * removeItem deletes through the manager and also drops the entry from the cache, so getCount and
- * getItem stay in step with the store.
+ * removeItem deletes through the manager, drops the entry from the cache and notifies the list
+ * view, so getCount, getItem and the drawn rows stay in step with the store.
  */
 package com.talreria.core.ui.adapter;
 
@@ -153,8 +153,10 @@
         Note note = getItem(entryPos);
         getNotesManager().removeNote(note);
         // The cached list is edited too, so the removed note drops out of getCount without a
-        // refetch. No change notification is sent from here.
+        // refetch. The list view is told right away; otherwise its next layout would find
+        // getCount smaller than the row count it last saw.
         notes.remove(note);
+        notifyDataSetChanged();
     }
 
     @Override
